The two prop-file setup routines in the socialization helper repeat the same folder, file and load steps, and they have no sensible behaviour when run twice. Running either one again merges the file into the map it already holds, so a key deleted from the file keeps its old value. Callers also cannot tell whether a call actually read its file. When external storage is missing, the only sign is a printed stack trace. Calling setup again should reload the file cleanly, and callers should be able to ask whether the last load succeeded. Read-only storage should still load an existing file.

Today initGameProp and initSystemProp each build a path from Environment.getExternalStorageDirectory() plus the "EGLS" folder. initGameProp adds a folder named after the encoded package name, and both then create a file. Each calls mkdirs when a folder is missing and createNewFile when the file is missing, printing any IOException. When the path exists as a regular file, each hands it to FileUtil.loadPropFile together with the lazily created map. Apart from the debug switch in initSystemProp, the two bodies differ only in the extra package folder and the file name, so any fix has to be made twice. initGameProp also ends with a call to getGamePropData().size() whose result is thrown away.

The first real gap is reloading. The maps are created once by getGamePropData and getSysPropData and are never emptied. FileUtil.loadPropFile receives the existing map, and since it is handed a map to fill it probably only puts entries into it. So a second call to initGameProp merges the file into whatever is already there. Suppose player.prop first holds a=1 and b=2 and is later rewritten to hold only b=3. After a second initGameProp the present code gives a map of a=1 and b=3, which the file no longer says. After the change the map is emptied before loading, so the same sequence gives b=3 alone.

The second gap is that nothing tells a caller whether a call worked. If the folder cannot be made, the present code carries on, createNewFile throws, the trace is printed, and the load is skipped because the file does not exist. From outside, an empty map after a failed call looks the same as an empty map from a file that really is empty. I want a boolean per file that records whether the last init call read its file. It sits next to getGamePropFile and getSysPropFile, because a caller that wants the file usually also wants to know whether it was usable.

I am moving the shared steps into three private helpers. getPropRootDir returns the common root. preparePropFile makes sure a given file can be read. reloadPropData empties a map and fills it from a file. initGameProp and initSystemProp then only work out their own path and record the result. The folder and file names become constants, so the "EGLS" root is written once instead of twice. These paths are also a stored location other apps may share: the system file has no package part, so every app on the device uses the same one. For that reason the paths must stay byte for byte the same. Building them with new File(parent, child) gives the same strings as the present concatenation with File.separator.

I considered making the init methods return a boolean instead of adding separate query methods. Changing void to boolean would still compile for every caller that uses them as statements. But it would break binary compatibility for anything compiled against the current signature. It would also give no way to ask later, from code that did not make the call. Separate read-only flags are the safer choice and leave both init signatures as they are.

I also thought about clearing the map at the very start of each init call. I decided against it. If a reload fails, for example because storage was unmounted in the meantime, the values read by the earlier successful call are still the best information available. So the map is emptied only inside reloadPropData, which runs only after preparePropFile has confirmed a regular file. A failed call leaves the map untouched and sets the flag to false, so a caller who cares can tell the two cases apart.

Storage state needs care. Adding a check for Environment.MEDIA_MOUNTED alone would be a regression. Today, on storage mounted read-only, mkdirs and createNewFile fail harmlessly, but an existing file still passes the exists-and-isFile test and is loaded. preparePropFile therefore accepts MEDIA_MOUNTED_READ_ONLY as well. It tries to create folders and the file only when the state is MEDIA_MOUNTED, and in both states it finally returns propFile.isFile(). In any other state it returns false without touching the disk. That replaces today's printed trace with a quiet false.

On the folder itself, mkdirs can return false because another app sharing the folder created it at the same moment. So I do not trust the mkdirs result on its own. I ask exists again afterwards and give up only if the folder still is not there. When createNewFile throws, the trace is still printed as today, but the helper now returns false instead of carrying on. If the path exists but is a directory, isFile is false and no load happens, which matches the present exists-and-isFile guard.

The file fields keep their current rule. Today gamePropFile and sysPropFile are assigned whenever the init method runs, whether or not the file could be created. Callers that use getGamePropFile might rely on getting the intended path even after a failure. So the new code assigns the field before trying to prepare it. The comments on the two getters are extended to say that the field is set on every call, even if the file could not be made.

The debug switch in initSystemProp stays exactly as it is. It still reads "OpenGodModeForWarrior" from the system map, parses it with Boolean.parseBoolean, and calls AGSTester.setPrint only when the value is true. Because the block runs on whatever the map holds, a failed reload still sees the earlier values. Calling setPrint(true) again in that case changes nothing. The comment saying false is never passed stays true.

The dead getGamePropData().size() call goes away with the rewrite, since it has no effect. The class header comment currently says the init methods create folders and files and load them into maps. It needs to mention that calling them again replaces the maps' contents and that the new flags exist. Otherwise it would describe only half of the new behaviour.

A second example covers the failure case. With external storage unmounted, the present initSystemProp attempts mkdirs and createNewFile, prints an IOException trace, and leaves the map empty. After the change it prints nothing, leaves sysPropFile pointing at the usual path under "EGLS", keeps whatever the map held before, and reports false through isSysPropLoaded. The same applies to initGameProp and isGamePropLoaded.

No caller elsewhere calls getGamePropData or getSysPropData. References taken from them stay valid after a reload because reloadPropData clears and refills the same HashMap instead of replacing it. The getters still create the maps lazily and never return null.

Tests should cover the following. A second init call after the file has lost a key must drop that key from the map. A map reference taken before a reload must see the new contents. A read-only mount with an existing file must still load it and set the flag to true. An unmounted state must leave the flag false, keep earlier values and keep the file path set. The debug switch must still turn printing on for "TRUE" and leave it alone for "no".

@@ -2,7 +2,9 @@
  * Holds process-wide state for the socialization layer: two key-value prop files on external
  * storage, a Google sign-in flag and a static data-submit callback. It also has accessors that
  * return each platform helper's own singleton. initSystemProp and initGameProp create their
- * folders and files when missing and load them into maps. The getters create those maps lazily, so
+ * folders and files when missing and load them into maps; calling them again reloads the files,
+ * replacing what the maps held, and isGamePropLoaded / isSysPropLoaded tell whether the last call
+ * could read its file. The getters create those maps lazily, so
  * they are never null, though they stay empty until loaded. A flag in the system prop can switch
  * on debug printing in AGSTester.
  */
@@ -39,6 +41,10 @@
 
 public class AGSHelper {
     private static AGSHelper instance;
+    // Folder under external storage that holds every prop file of the socialization layer.
+    private static final String PROP_ROOT_DIR_NAME = "EGLS";
+    private static final String GAME_PROP_FILE_NAME = "player.prop";
+    private static final String SYS_PROP_FILE_NAME = "egls.prop";
     private boolean isSignInWithGoogle = false;
     /**
      * Static, so one callback is shared by all callers; setOnAGSDataSubmitCallback replaces it.
@@ -53,6 +59,10 @@
     
     private HashMap<String, String> sysPropData;
     private File sysPropFile;
+    
+    // True when the last initGameProp / initSystemProp call found a readable file and reloaded it.
+    private boolean gamePropLoaded = false;
+    private boolean sysPropLoaded = false;
 
     private AGSHelper() {
     }
@@ -65,78 +75,28 @@
     }
 
     public void initGameProp() {
-		String PATH;
-		File propFileDir;
-
 		// Builds <external storage>/EGLS/<encoded package name>/player.prop, one file per app
-		// under a common folder.
-		PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "EGLS";
-		propFileDir = new File(PATH);
-		// mkdirs also creates missing parents. If a folder cannot be made, createNewFile below
-		// throws IOException, which is only printed, and loading is skipped because the file does
-		// not exist.
-		if (!propFileDir.exists()) {
-			propFileDir.mkdirs();
-		}
-		
+		// under a common folder. The file field is set on every call, even when the file cannot be
+		// made or read; isGamePropLoaded tells whether this call refilled the map.
 		// Package Name
-		PATH = propFileDir.getAbsolutePath() + File.separator + AppUtil.enCode(EglsBase.packageName);
-		propFileDir = new File(PATH);
-		if (!propFileDir.exists()) {
-			propFileDir.mkdirs();
-		}
-
-		PATH = propFileDir.getAbsolutePath() + File.separator
-				+ "player.prop";
-		gamePropFile = new File(PATH);
-		
-		if (gamePropFile != null
-				&& !gamePropFile.exists()) { // 檔案不存在，創建新檔
-			try {
-				gamePropFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Loading runs only for an existing regular file, so a failed create leaves the map empty.
-		if (gamePropFile.exists() && gamePropFile.isFile()) {
-			FileUtil.loadPropFile(gamePropFile, getGamePropData());
-		}
-		
-		if (getGamePropData() != null) {
-			getGamePropData().size();
+		File packageDir = new File(getPropRootDir(), AppUtil.enCode(EglsBase.packageName));
+		gamePropFile = new File(packageDir, GAME_PROP_FILE_NAME);
+
+		// A failed call leaves the map as it was, so values read by an earlier call stay usable.
+		gamePropLoaded = preparePropFile(gamePropFile);
+		if (gamePropLoaded) {
+			reloadPropData(gamePropFile, getGamePropData());
 		}
     }
     
     public void initSystemProp() {
-		String PATH;
-		File propFile;
-
 		// The system file is <external storage>/EGLS/egls.prop; the path has no package part, so
-		// every app that calls this on the device shares it.
-		PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "EGLS";
-		propFile = new File(PATH);
-		if (!propFile.exists()) {
-			propFile.mkdirs();
-		}
-
-		PATH = propFile.getAbsolutePath() + File.separator
-				+ "egls.prop";
-		sysPropFile = new File(PATH);
-		if (sysPropFile != null
-				&& !sysPropFile.exists()) { // 檔案不存在，創建新檔
-			try {
-				sysPropFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (sysPropFile.exists() && sysPropFile.isFile()) {
-			FileUtil.loadPropFile(sysPropFile, getSysPropData());
+		// every app that calls this on the device shares it. As with the game prop, the file field
+		// is always set and a failed call leaves the map as it was.
+		sysPropFile = new File(getPropRootDir(), SYS_PROP_FILE_NAME);
+		sysPropLoaded = preparePropFile(sysPropFile);
+		if (sysPropLoaded) {
+			reloadPropData(sysPropFile, getSysPropData());
 		}
 		
 		// Boolean.parseBoolean returns true only for "true" in any letter case. A missing key or
@@ -154,6 +114,54 @@
 		}
     }
 
+	// Root folder shared by every prop file: <external storage>/EGLS.
+	private File getPropRootDir() {
+		return new File(Environment.getExternalStorageDirectory(), PROP_ROOT_DIR_NAME);
+	}
+
+	// Makes sure propFile can be read. On writable storage the missing folders above it and the
+	// file itself are created first; on read-only storage an existing file is still accepted.
+	// Returns false when storage is not mounted, when a folder or the file cannot be made, or when
+	// the path is not a regular file.
+	private boolean preparePropFile(File propFile) {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+
+		if (writable) {
+			File parentDir = propFile.getParentFile();
+			// mkdirs also creates missing parents. Its result is not trusted alone: another app
+			// sharing the folder may have made it in the meantime, so exists is asked again.
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+				if (!parentDir.exists()) {
+					return false;
+				}
+			}
+
+			if (!propFile.exists()) { // 檔案不存在，創建新檔
+				try {
+					propFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+
+		return propFile.isFile();
+	}
+
+	// Refills target from propFile. The map is emptied first so that a second load drops keys
+	// that were removed from the file; the same map object is kept, so references handed out by
+	// the getters see the new contents.
+	private void reloadPropData(File propFile, HashMap<String, String> target) {
+		target.clear();
+		FileUtil.loadPropFile(propFile, target);
+	}
+
     /**
      * Each accessor returns that helper's own singleton; AGSHelper keeps no reference to them.
      */
@@ -213,8 +221,13 @@
     
     // 取得儲存在遊戲上的本地值的檔案
 	public File getGamePropFile() {
-		// Null until initGameProp has run.
+		// Null until initGameProp has run; afterwards set even if the file could not be made.
 		return gamePropFile;
+	}
+
+	// 遊戲本地值檔案是否在最近一次 initGameProp 時成功讀取
+	public boolean isGamePropLoaded() {
+		return gamePropLoaded;
 	}
 	
 	// 取得系統儲存在遊戲上的本地值的檔案(內容)，型態為 文字
@@ -228,8 +241,13 @@
 	
 	// 取得系統儲存在遊戲上的本地值的檔案
 	public File getSysPropFile() {
-		// Null until initSystemProp has run.
+		// Null until initSystemProp has run; afterwards set even if the file could not be made.
 		return sysPropFile;
+	}
+
+	// 系統本地值檔案是否在最近一次 initSystemProp 時成功讀取
+	public boolean isSysPropLoaded() {
+		return sysPropLoaded;
 	}
 
     public TencentHelper getTencentHelper() {
